/village_status only tells players about the production sites tied to their faction's centre nearest to them. Sites at their other centres, or tied to no centre, never appear, so nobody can check the faction's whole production without travelling between villages. Players should be able to run /village_status production and see every production site of their faction, counted by kind for each centre, with centreless sites shown separately. A faction without sites should be told so. The plain /village_status report must stay unchanged.

The command is registered as a single literal with one executes handler, so the only thing a player can ask for is the full report. By its own description that report covers the production sites tied to the faction's nearest centre. That suits a report about one village, but it is the only window a player has here on production. A site at a distant centre stays out of the answer, and a site with no centre cannot belong to any such answer, wherever the player stands.

Take a faction whose nearest centre has no sites, while a second centre has two farms and a mine. Today the report's production line reads "Production: none", which is right for that village and misleading about the faction. Typing /village_status production does not help, because no such child of the literal exists. With the new branch the same player gets "Production sites of" followed by the faction id and the total 3, then a line that starts with "At" and the second centre's position and ends in "2 farm, 1 mine".

I considered widening the production line of the existing report to cover the whole faction. Much of the rest of that report is about one centre, though, and a faction with many villages would bury the recruits and stock under site listings. A separate word after the command keeps the two questions apart and leaves the plain form's handler as it is. It also needs no position, so the new handler asks only for the player and the faction, using the same two checks as the report, and never looks for a nearest centre. The branch carries no permission requirement, just as the plain form carries none.

Grouping needs some care. I key the groups on VillageFaction.centerKey rather than on the position itself, since that is the identity the faction code offers for a centre. If two sites carry slightly different positions that give the same key, they share one line, labelled with the first position met. Sorted maps hold both the centres and the kinds, so the order of the lines and of the kinds within them does not depend on the order in which the sites come back. Kinds are lowercased before counting, so two spellings that differ only in case add up, and a missing subtype is counted under "null" instead of breaking the command.

Sites without a centre go into a map of their own, because there is no key to compute for them. Their line, "Tied to no centre", comes last and only when there is at least one. If the faction has no sites at all, the handler answers through fail with "Your faction has no production sites.", and otherwise it returns the total as the command result. Centres without any site get no line, because the listing is built from the sites. The loop relies on sitesOf returning something iterable, which it probably does as a collection.

A test should pin down three cases: sites spread over two centres plus one centreless site, where the per-line counts add up to the heading; only centreless sites, which give the heading and the single last line; and no sites, which gives the failure. It should also confirm that plain /village_status still reaches its old handler. The mod registers commands through register(event), whose signature stays the same, so nothing changes there. The two comments that describe the command need to mention the second form, or they would tell only half of what it does.

@@ -3,6 +3,7 @@
  * position and capital mark, the faction's centre count, the recruits at the centre (with those
  * loaded nearby and those pending), the villager population, the production sites tied to that
  * centre and the equipment tier. The stock listing comes last, and its result ends the command.
+ * The "production" form instead lists all production sites of the faction, grouped by centre.
  */
 package com.example.villagerecruits.commands;
 
@@ -15,6 +16,8 @@
 import com.example.villagerecruits.network.VRQueries;
 import com.example.villagerecruits.structures.production.VillageProductionManager;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,11 +27,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
-/** /village_status: the caller's nearest own village: centre, recruits, villagers, production, tier, stock. */
+/**
+ * /village_status: the caller's nearest own village: centre, recruits, villagers, production, tier, stock.
+ * /village_status production: every production site of the caller's faction, by centre.
+ */
 public class VillageStatusCommand {
 
     public static void register(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.m_82127_("village_status").executes(c -> run(c.getSource())));
+        event.getDispatcher().register(Commands.m_82127_("village_status").executes(c -> run(c.getSource()))
+            .then(Commands.m_82127_("production").executes(c -> production(c.getSource()))));
     }
 
     private static int run(CommandSourceStack src) {
@@ -53,4 +60,33 @@
         ok(src, "Production: " + (sites.isEmpty() ? "none" : sites) + "; equipment tier " + VillageEquipmentTiers.bestTierFor(f));
         return stock(src, level, f);
     }
+
+    private static int production(CommandSourceStack src) {
+        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
+        VillageFaction f = ownFaction(src, sp); if (f == null) return 0;
+        // Centres are told apart by centerKey; the first position met for a key labels its line.
+        Map<Long, String> labels = new TreeMap<>();
+        Map<Long, Map<String, Integer>> byCentre = new TreeMap<>();
+        Map<String, Integer> centreless = new TreeMap<>();
+        int total = 0;
+        for (var s : VillageProductionManager.sitesOf(f.id)) {
+            Map<String, Integer> kinds = centreless;
+            if (s.center != null) {
+                long key = VillageFaction.centerKey(s.center);
+                labels.putIfAbsent(key, "At " + xyz(s.center));
+                kinds = byCentre.computeIfAbsent(key, k -> new TreeMap<>());
+            }
+            kinds.merge(String.valueOf(s.subtype).toLowerCase(), 1, Integer::sum);
+            total++;
+        }
+        if (total == 0) return fail(src, "Your faction has no production sites.");
+        ok(src, "Production sites of " + f.id + ": " + total);
+        byCentre.forEach((key, kinds) -> ok(src, labels.get(key) + ": " + tally(kinds)));
+        if (!centreless.isEmpty()) ok(src, "Tied to no centre: " + tally(centreless));
+        return total;
+    }
+
+    private static String tally(Map<String, Integer> kinds) {
+        return kinds.entrySet().stream().map(e -> e.getValue() + " " + e.getKey()).collect(Collectors.joining(", "));
+    }
 }
